The tests that report a due as paid offline are not isolated, and their checks prove less than they should. The maintenance one leaves its due marked as requested and its request stored on the backend stand-in, and the bill one leaves its payment request behind. They then only look for a mark somewhere in the stored rows, so a leftover or another row can satisfy them. Each of these tests, the penalty one included, should leave the stored dues and payment requests as it found them, and should pass only when its own report adds exactly one mark.

The maintenance test fills the report form, presses save without a remark, then adds the remark and saves again. At that point the backend stand-in holds a new row in payment_requests and a maintenance due whose already_request is true. The test body is not wrapped in anything, so both stay there when it ends. The penalty test does wrap its body in Seeded.withRows, under a comment saying the penalty goes back unpaid for the other tests, so the need is already recognised for that due and simply missed for this one.

The bill test has half of the protection. It wraps its body with the bills table only, yet what it checks is a row in payment_requests carrying receive_bill_id 2. Nothing puts that table back, so the request outlives the test. The penalty test has the same gap on paper: if reporting a penalty also stores a request, which it probably does, that row stays behind too.

The leak matters because of how the results are checked. The bill test asks whether the payment_requests text contains the bill's id mark, and the penalty test asks whether any penalty has already_request true. The maintenance test does the same for its due. None of these looks at the state before the save, apart from the maintenance test's comparison for the refused attempt without a remark.

Take the bill check with a request for bill 2 already stored. Suppose the form closes but stores nothing. The present line finds the old mark and passes. If I count the marks first, the count is 1 before and 1 after, the expected value is 2, and the test fails as it should. In the healthy case with no earlier request the count goes from 0 to 1 and the test passes under either form.

The same holds for maintenance with one other due already requested. The present check is true before the form is even opened, so it says nothing about December's due. With a count, 1 has to become 2. If that other due is absent, 0 has to become 1. Either way the assertion is about what this save did, and a count that ends one higher than it began is at least one, so it still implies everything the containment check implied.

I considered asserting beforehand that the mark is absent. That would read simply, but it ties the tests to seed data in which no other due is ever requested, and I have no reason to impose that. Comparing the whole text before and after for inequality would tolerate such seeds, but it would accept any change at all, including two requests from one tap. Counting one particular mark and expecting exactly one more is both tolerant of the seeds and strict about the outcome.

For the clean-up I keep using Seeded.withRows with an empty change to the rows, since that is what the penalty and bill tests already rely on. Each report touches two tables, so the dues table and payment_requests have to be wrapped together. Writing that nesting three times would invite the same omission again, so a small private helper takes the dues table and the body and always covers the requests as well. It hands the body on as a plain Runnable, which suits these bodies as they throw no checked exceptions.

Restoring alone would not be enough, because the checks would still be satisfied by a seeded row. Counting alone would not be enough either, because the reported December due would still reach later tests. Other tests open the same maintenance invoice for gateway payments, and they should probably meet a due that nobody has reported yet. So I want both parts, and they fit in two short helpers.

The counting has one detail to get right. The marks contain quotes and a colon, and I split the stored text on them, so the mark is quoted as a literal pattern. The split keeps trailing empty pieces by passing -1; otherwise a mark at the very end of the text would be lost. The number of pieces minus one is then the number of marks, and text without any gives 0. The counts must be taken before the save is pressed, and in the maintenance test I take them once the form is open, next to the existing copy of payment_requests.

Everything else the maintenance test pins stays in place: the missing remark sets an error, the form stays open, payment_requests is unchanged after that attempt, and the stored request carries both the due's id and the remark. The one thing still to be checked is that withRows nests cleanly for two different tables; since each call names its own table, I expect it does.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * An unpaid maintenance due opens its invoice (its amount and late fee), and "already paid" reports the
@@ -36,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePaymentTest {
+
+    /** Runs the body, then puts the dues of the table and the payment requests back for the other tests. */
+    private static void restoring(String dues, Runnable body) {
+        Seeded.withRows(dues, rows -> { }, () -> Seeded.withRows("payment_requests", rows -> { }, body::run));
+    }
+
+    /** How many times the stored rows of the table carry the mark. */
+    private static int count(String table, String mark) {
+        return Backend.server().rows(table).split(Pattern.quote(mark), -1).length - 1;
+    }
 
     /** The report form of the member's unpaid December maintenance, reached from the dashboard. */
     private static AlreadyPaymentDoneActivity reportForm() {
@@ -91,23 +102,28 @@
 
     @Test
     public void reportingMaintenanceAsPaidNeedsARemarkThenStoresTheRequestAgainstTheDue() {
-        AlreadyPaymentDoneActivity form = reportForm();
-        String before = Backend.server().rows("payment_requests");
-        form.btnSavePaymentDetails.performClick();
-
-        assertNotNull(form.edtTransactionRemark.getError());
-        assertFalse(form.isFinishing());
-        assertEquals(before, Backend.server().rows("payment_requests"));
-
-        form.edtTransactionRemark.setText("Paid in cash at the office");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        form.btnSavePaymentDetails.performClick();
-        Start.await(form::isFinishing);
-
-        assertTrue(form.isFinishing());
-        String requests = Backend.server().rows("payment_requests");
-        assertTrue(requests, requests.contains("\"receive_maintenance_id\":\"2\"") && requests.contains("Paid in cash at the office"));
-        assertTrue(Backend.server().rows("maintenance").contains("\"already_request\":true"));
+        restoring("maintenance", () -> {
+            AlreadyPaymentDoneActivity form = reportForm();
+            String before = Backend.server().rows("payment_requests");
+            int stored = count("payment_requests", "\"receive_maintenance_id\":\"2\"");
+            int requested = count("maintenance", "\"already_request\":true");
+            form.btnSavePaymentDetails.performClick();
+
+            assertNotNull(form.edtTransactionRemark.getError());
+            assertFalse(form.isFinishing());
+            assertEquals(before, Backend.server().rows("payment_requests"));
+
+            form.edtTransactionRemark.setText("Paid in cash at the office");
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            form.btnSavePaymentDetails.performClick();
+            Start.await(form::isFinishing);
+
+            assertTrue(form.isFinishing());
+            String requests = Backend.server().rows("payment_requests");
+            assertTrue(requests, requests.contains("\"receive_maintenance_id\":\"2\"") && requests.contains("Paid in cash at the office"));
+            assertEquals(requests, stored + 1, count("payment_requests", "\"receive_maintenance_id\":\"2\""));
+            assertEquals(requested + 1, count("maintenance", "\"already_request\":true"));
+        });
     }
 
     /** The picker's range ran a month late: it ended on this day of next month, not today. */
@@ -154,7 +170,8 @@
     @Test
     public void reportingAPenaltyAsPaidMarksItRequested() {
         // The penalty goes back unpaid for the other tests.
-        Seeded.withRows("penalties", rows -> { }, () -> {
+        restoring("penalties", () -> {
+            int requested = count("penalties", "\"already_request\":true");
             PenaltyDetailsActivity details = com.valrorio.payment.GatewaysTest.penaltyDetails();
             details.findViewById(R.id.btnAlreadyPaid).performClick();
             AlreadyPaymentDoneActivity form = Start.open(Start.next(details));
@@ -165,13 +182,14 @@
             form.btnSavePaymentDetails.performClick();
             Start.await(form::isFinishing);
 
-            assertTrue(Backend.server().rows("penalties").contains("\"already_request\":true"));
+            assertEquals(requested + 1, count("penalties", "\"already_request\":true"));
         });
     }
 
     @Test
     public void reportingABillAsPaidStoresTheRequestAgainstTheBill() {
-        Seeded.withRows("bills", rows -> { }, () -> {
+        restoring("bills", () -> {
+            int stored = count("payment_requests", "\"receive_bill_id\":\"2\"");
             BillInvoice invoice = DuesTest.openBill(Start.dashboard(), 1);
             invoice.btnAlreadyPaid.performClick();
             AlreadyPaymentDoneActivity form = Start.open(Start.next(invoice));
@@ -183,7 +201,7 @@
             form.btnSavePaymentDetails.performClick();
             Start.await(form::isFinishing);
 
-            assertTrue(Backend.server().rows("payment_requests").contains("\"receive_bill_id\":\"2\""));
+            assertEquals(stored + 1, count("payment_requests", "\"receive_bill_id\":\"2\""));
         });
     }
 }
